Tests in this base class can wait for a promise that settles from a worker thread, but not for an event sent from one. `eventsNamed` only gives what has arrived at that moment, so a test has to sleep and guess, or it fails at random.

We want a test to be able to wait for a given number of events of one name, with an adjustable time limit, and to get a failure that says what did arrive. Reading events while a worker thread is still sending must be safe. Existing tests must behave as they do now.

The base class already has half of what is needed. `callAndWait` is documented as being for methods that settle from a worker thread, and it alternates a 10 ms sleep with `idle()` until the promise is settled or 20 seconds have passed. Events have no counterpart. `eventsNamed` filters `events` once and returns whatever is there, so it only suits events that were delivered before the test asks.

Take a module that sends a `Saved` event from a worker about 30 ms after the call that triggers it. Today `eventsNamed("Saved")` straight after that call gives an empty list, and `.single()` on it throws `NoSuchElementException`, which says nothing about timing. With a waiting variant, the first check finds nothing, the loop sleeps and idles a few times, and the call returns a list of one map. The test then asserts on its contents just as it does with `eventsNamed`.

There is a second problem beneath the first. `events` is a plain `mutableListOf`, and the listener that fills it probably runs on whichever thread emits. If a worker appends while the test thread is inside `filter`, the iteration can throw `ConcurrentModificationException`. Polling makes that far more likely, because it reads the list repeatedly during exactly the window in which the worker writes. I therefore want a `CopyOnWriteArrayList`, whose iterators work on a snapshot. A synchronized list would not be enough, since iterating over it still needs an outer lock. Copying on each append costs nothing that matters for the handful of events in a test.

I declare the property explicitly as `MutableList<Pair<String, Any?>>`. That is the type it has by inference now, so a test that reads or clears `events` still compiles, and the choice of implementation stays out of the signature.

For the waiting itself I do not want a second copy of the deadline loop. The loop in `callAndWait` moves into a private `idleUntil` that takes a condition, and `callAndWait` passes `promise.isSettled`. The order of checks stays the same: the condition first, then the clock, then sleep and idle. A promise that settles after 50 ms is returned shortly after that, both before and after. One that never settles is still handed back unsettled after 20,000 ms. I keep that, because making `callAndWait` fail by itself would change what its callers get.

It is tempting to give `callAndWait` a time limit as well, but its signature makes that awkward. Tests call it as `callAndWait(request)`, so a new parameter in front would capture that argument, while one behind would break any call that uses a trailing lambda. The need here is for events, so the adjustable limit belongs only on the new `awaitEvents`, and both share the 20 second default through one constant.

`awaitEvents` calls `idle()` before it starts checking. Without that, an event already posted to the main looper would be missed on the first check, and a limit of 0 would never run the looper at all. With it, a limit of 0 means: deliver what is pending, then decide. After the wait I read the matching events once and use that one list both for the decision and as the result, so an event that lands right at the deadline counts and the reported number cannot disagree with the verdict.

The count is a minimum. If a test waits for one event and two are already there, it gets both, so it can still assert on the size and notice a duplicate that has arrived. A duplicate that is still on its way is not caught, and no wait of this form can promise that. When too few arrive, the failure should help: waiting for 2 `Saved` events with a limit of 200 when one comes gives "Expected 2 Saved event(s) within 200 ms but got 1", followed by the names of all events received. That list quickly exposes a misspelt name or an event of another kind.

This class is abstract, and a test method placed in it would run again in every subclass, so I add none here. A concrete test should pin down three things: an event sent from a thread after a short delay is returned, an event posted to the main looper is returned with a limit of 0, and a count that is not reached raises an `AssertionError` naming what did arrive.

@@ -7,7 +7,9 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
 import com.google.firebase.provider.FirebaseInitProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,15 +21,18 @@
 /**
  * Drives the app as Android and JS would: Robolectric plays Android (the manifest's Application,
  * activities, services), and the test plays the JS side of the React host (asks modules by name,
- * calls them with a Promise, listens to events).
+ * calls them with a Promise, listens to events and waits for those still on their way).
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
   val app: MainApplication
     get() = RuntimeEnvironment.getApplication() as MainApplication
 
-  /** Every event the JS side received, in order. */
-  val events = mutableListOf<Pair<String, Any?>>()
+  /**
+   * Every event the JS side received, in order. A module may send from a worker thread while the
+   * test reads, so iterating works on a snapshot.
+   */
+  val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
   private var listenedTo: ReactApplicationContext? = null
 
   @Before
@@ -60,7 +65,36 @@
   fun eventsNamed(name: String): List<ReadableMap> =
       events.filter { it.first == name }.map { it.second as ReadableMap }
 
+  /**
+   * As [eventsNamed], for events sent from a worker thread: runs the main looper until at least
+   * [count] have arrived, and fails the test if they have not within [timeoutMs].
+   */
+  fun awaitEvents(
+      name: String,
+      count: Int = 1,
+      timeoutMs: Long = WAIT_TIMEOUT_MS
+  ): List<ReadableMap> {
+    idle()
+    idleUntil(timeoutMs) { eventsNamed(name).size >= count }
+    val received = eventsNamed(name)
+    if (received.size < count) {
+      fail(
+          "Expected $count $name event(s) within $timeoutMs ms but got ${received.size}; " +
+              "all events: ${events.map { it.first }}")
+    }
+    return received
+  }
+
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+  /** Runs the main looper again and again until [condition] holds or [timeoutMs] has passed. */
+  private fun idleUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (!condition() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(10)
+      idle()
+    }
+  }
 
   /** Calls a native method as JS would and runs the main looper once. */
   fun call(method: (Promise) -> Unit): PromiseImpl = PromiseImpl().also { method(it); idle() }
@@ -68,11 +102,12 @@
   /** As [call], for methods that settle from a worker thread. */
   fun callAndWait(method: (Promise) -> Unit): PromiseImpl {
     val promise = call(method)
-    val deadline = System.currentTimeMillis() + 20_000
-    while (!promise.isSettled && System.currentTimeMillis() < deadline) {
-      Thread.sleep(10)
-      idle()
-    }
+    idleUntil { promise.isSettled }
     return promise
   }
+
+  private companion object {
+    /** How long to wait for a worker thread unless the test says otherwise. */
+    const val WAIT_TIMEOUT_MS = 20_000L
+  }
 }
